When a team is opened, one incomplete squad entry wipes out the whole squad. A player without a position object, or missing any single field such as date of birth or styles, makes parsing stop. The user then gets the "unable to get data" toast and an empty grid, even though the other players were read fine. A team without a header image fails the same way.

Incomplete entries should still appear, with missing or null details shown blank rather than as the text "null". Only entries without a player id, which cannot open a profile, should be left out.

Today responseListener reads the team object, loads its header image, sets the title, and walks the squad array. It reads each entry with getString and getJSONObject. Everything sits inside one try block, and the adapter is attached only at the end of that block. So any exception from any entry lands in the catch and shows the toast. The players already added to teamGridModalList never reach the screen, because grid.setAdapter is never called.

The trigger is easy to hit. getJSONObject("position") throws when the key is absent and also when it holds JSON null, which is how many feeds mark a player with no role. getString throws when a key is missing entirely. A cast of jArray.get(i) to JSONObject throws a ClassCastException if an element is not an object. Each of these is a per-player problem, but today it is handled as if the whole response were unreadable.

There is a quieter flaw alongside it. When a field is present but null, getString on the platform's JSONObject does not throw. It returns the literal text "null", so a player with a null date of birth or bowling style gets "null" stored in the modal and probably shown in the cell. That is the same problem of an incomplete entry showing up as bad data, so I treat absent and null the same way: both become an empty string.

Take a squad of two entries. The first is complete. The second has "position": null. Under the present lines the first becomes a PlayerDashModal and is added. The second throws in getJSONObject, the toast appears, and the grid stays empty. Under the new lines both entries become cells and the second has a blank type. A third case is an entry whose "dateofbirth" is null. Today that entry shows "null"; afterwards it carries an empty string.

I move the per-entry work into a helper, parsePlayer, that returns a modal or null. It sits beside a small readString helper that returns "" when isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise readString returns optString(key, ""). Numeric ids still come out as their decimal text, the same as getString gives today, so the "pId" extra handed to PlayerProfileView keeps the form it has now.

The id is the one field I treat as required. onItemClick puts getId() into the intent for the profile screen, and a cell with no id would open a profile for nothing. So parsePlayer returns null for an entry without an id, and the loop skips it. Every other field is cosmetic for the grid and can be blank.

The image path needs more care than the other fields. The grid adapter probably hands each player's image path to Picasso. Picasso accepts a null path and shows nothing, but it rejects an empty string with an IllegalArgumentException. If I stored "" for a missing player image, I would likely move the crash from parsing into getView. So for the player image I store null when readString gives an empty string, and I say so in a comment. The team header image gets the same treatment in place. Today a missing "image_path" on the team throws before the title is even set. Now the Picasso load runs only when a non-empty path was read, and otherwise the header keeps whatever the layout shows.

I leave the team-level fields strict. "data", "name" and the "squad" array are still read with getJSONObject, getString and getJSONArray. If any of those is absent, the response really is not a team, and the toast is the right answer. I could fall back to an empty squad, but that would turn a broken response into a silent empty grid with no message, which is worse for the user.

I also considered keeping the one big try block and wrapping each loop iteration in its own try/catch. That is shorter, but it still treats a null date of birth as fine while printing "null". It also makes every optional field fatal for its own player, so a player with no position would vanish instead of showing with a blank role. Reading each field tolerantly expresses what is actually required and what is not.

The duplicate-name rule stays, with two adjustments that follow from the new tolerance. First, the fullname key is recorded in playerMap only after parsePlayer succeeds. With names A, A where the first A has no id, the second A now shows, instead of being hidden behind a cell that was never added. Second, an empty fullname is never used as a dedup key. Otherwise every player without a name would collapse into the first one. The existing example in the comment still holds: squad names A, B, A give two cells, A from the first entry, then B. I extend that comment to cover the empty-name case.

The order of the list and of the cells is unchanged. Entries are still appended in array order, and the adapter is still built over teamGridModalList after the loop. The position-based lookup in onItemClick therefore still matches what is shown. The loop no longer throws for per-entry problems, so the catch block now only sees failures from before the loop: an unparseable string, a missing data object, name or squad array. At that point the list is still empty. The comment there currently says players added before the failure stay in the list, so it has to be rewritten. The class header comment also needs a sentence saying that incomplete entries are shown and id-less ones skipped.

Callers are not affected. TeamsDashboardActivity only starts this activity with an intent, and the test builds it through Robolectric. Neither depends on the parsing beyond what the screen shows. No field, method name or intent key changes, and the request sent through PostServiceTask is the same.

A test should feed responseListener a team whose squad holds a complete player, one with "position": null, one with no "dateofbirth" key, one with no "id", and a non-object element. It should check that the grid ends up with three items in that order, that the blank fields are empty strings rather than "null", and that no toast is shown. A second case should drop "squad" from the data object and confirm the toast still appears with an empty grid. A third should give a team without "image_path" and check that the title is still set to the team name.

@@ -2,6 +2,8 @@
  * Shows one team's squad in a grid: it reads a team id from the launching intent, requests that
  * team through PostServiceTask, and in responseListener sets the toolbar title and header image
  * from the team and fills teamGridModalList with one PlayerDashModal per distinct player name.
+ * Squad entries that lack optional details are still shown with those details blank; entries that
+ * are not objects or carry no player id are skipped, so one incomplete entry does not hide the rest.
  * Tapping a cell opens PlayerProfileView for that player's id, and the toolbar's back arrow starts
  * SportsMonkDashboard. The grid adapter is attached only once the response is parsed, so the grid
  * stays empty until then.
@@ -118,37 +120,37 @@
         try {
             // Keys are the full names already added, so a squad entry whose fullname repeats an
             // earlier one is skipped entirely, even if its id differs. For squad names A, B, A the
-            // grid gets two cells: A from the first entry, then B.
+            // grid gets two cells: A from the first entry, then B. A name is recorded only once its
+            // entry is actually added, and entries without a fullname are never treated as repeats
+            // of each other.
             HashMap playerMap=new HashMap();
 
             JSONObject jObject=new JSONObject(response);
             JSONObject jObject1=jObject.getJSONObject("data");
             // Picasso loads the team image asynchronously into the header; the rest of the parsing
-            // does not wait for it.
-            Picasso.with(PlayerDashboardActivity.this).load(jObject1.getString("image_path")).into(teamImageView);
+            // does not wait for it. A team without an image path keeps the header as it is, since
+            // Picasso rejects an empty path.
+            String teamImagePath=readString(jObject1,"image_path");
+            if(!teamImagePath.isEmpty())
+                Picasso.with(PlayerDashboardActivity.this).load(teamImagePath).into(teamImageView);
             String name=jObject1.getString("name");
             getSupportActionBar().setTitle(name);
             JSONArray jArray=jObject1.getJSONArray("squad");
             for(int i=0;i<jArray.length();i++){
-                JSONObject jObject2=(JSONObject)jArray.get(i);
-                String fullName=jObject2.getString("fullname");
-                if(!playerMap.containsKey(fullName)) {
+                // Anything other than an object in the squad array is skipped instead of ending
+                // the whole parse.
+                JSONObject jObject2=jArray.optJSONObject(i);
+                if(jObject2==null)
+                    continue;
+                String fullName=readString(jObject2,"fullname");
+                if(!fullName.isEmpty() && playerMap.containsKey(fullName))
+                    continue;
+                PlayerDashModal playerDashModal=parsePlayer(jObject2);
+                if(playerDashModal==null)
+                    continue;
+                if(!fullName.isEmpty())
                     playerMap.put(fullName, fullName);
-                    PlayerDashModal playerDashModal=new PlayerDashModal();
-                    playerDashModal.setId(jObject2.getString("id"));
-                    playerDashModal.setFirstName(jObject2.getString("firstname"));
-                    playerDashModal.setLastName(jObject2.getString("lastname"));
-                    playerDashModal.setImagePath(jObject2.getString("image_path"));
-                    playerDashModal.setFullName(jObject2.getString("fullname"));
-                    playerDashModal.setBattingStyle(jObject2.getString("battingstyle"));
-                    playerDashModal.setBowlingStyle(jObject2.getString("bowlingstyle"));
-                    playerDashModal.setDateofBirth(jObject2.getString("dateofbirth"));
-                    // The role label comes from the nested position object's name, not from a
-                    // top-level field.
-                    JSONObject jobject3=jObject2.getJSONObject("position");
-                    playerDashModal.setType(jobject3.getString("name"));
-                    teamGridModalList.add(playerDashModal);
-                }
+                teamGridModalList.add(playerDashModal);
             }
 
             PlayerGridAdapter adapter = new PlayerGridAdapter(PlayerDashboardActivity.this, teamGridModalList);
@@ -156,12 +158,51 @@
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Any missing key or wrong type in the JSON lands here, ending parsing early with this
-            // toast; players added before the failure stay in the list, but the adapter is not
-            // attached.
+            // Only a response that cannot be read as a team lands here: unparseable text, or a
+            // missing data object, team name or squad array. Incomplete squad entries no longer
+            // do. Parsing ends before any player is added, the toast is shown and the adapter is
+            // not attached.
             Toast.makeText(this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
+    /*
+    * Builds the grid cell for one squad entry. Only the id is required, because tapping the cell
+    * opens the player's profile by it; every other detail that is missing or null is left blank.
+    * Returns null when the entry has no id, so the caller can skip it.
+    * */
+    private PlayerDashModal parsePlayer(JSONObject player){
+        String id=readString(player,"id");
+        if(id.isEmpty())
+            return null;
+        PlayerDashModal playerDashModal=new PlayerDashModal();
+        playerDashModal.setId(id);
+        playerDashModal.setFirstName(readString(player,"firstname"));
+        playerDashModal.setLastName(readString(player,"lastname"));
+        // The image path is handed on to Picasso, which accepts null as "no image" but rejects an
+        // empty path, so a missing image is stored as null.
+        String imagePath=readString(player,"image_path");
+        playerDashModal.setImagePath(imagePath.isEmpty() ? null : imagePath);
+        playerDashModal.setFullName(readString(player,"fullname"));
+        playerDashModal.setBattingStyle(readString(player,"battingstyle"));
+        playerDashModal.setBowlingStyle(readString(player,"bowlingstyle"));
+        playerDashModal.setDateofBirth(readString(player,"dateofbirth"));
+        // The role label comes from the nested position object's name, not from a top-level
+        // field; a player whose position is missing or null gets a blank role.
+        JSONObject position=player.optJSONObject("position");
+        playerDashModal.setType(position==null ? "" : readString(position,"name"));
+        return playerDashModal;
+    }
+
+    /*
+    * Reads a text field, giving an empty string when the key is absent or holds JSON null rather
+    * than throwing or returning the text "null".
+    * */
+    private String readString(JSONObject object, String key){
+        if(object.isNull(key))
+            return "";
+        return object.optString(key, "");
+    }
+
 }
